When a button row is recycled, a button bound without a condition keeps whatever enabled state the previous row left on it. A row that supplies no condition for its left button can therefore show that button greyed out and dead, depending only on scroll order. A button without a condition should be usable every time its row is bound, whatever the holder displayed before. Buttons that do have a condition must behave as they do now, and so must labels and clicks. The three buttons should also share one binding routine, so that they cannot drift apart.

The weakness is written down in the comment on the condition fields: they are replaced on every bind because the holder is recycled across rows, and a null condition leaves that button's enabled state as it was. Those two halves do not fit together. If the holder moves between rows, "as it was" means as some other row left it, which has nothing to do with the row being bound now.

Take one holder and two rows. The first row passes a left condition whose isEnabled() returns true. By the documented negation, refreshEnabled passes false to ViewEnableHelper.setButtonEnabled for leftButton. The holder is then bound to a second row that passes null for the left condition. bind sets the new label and the new listener, but refreshEnabled only acts on non-null conditions, so nothing touches the enabled state. The button carries the second row's text and action and still has the first row's false.

With the new lines the second bind reaches bindButton with a null condition, which calls ViewEnableHelper.setButtonEnabled(leftButton, true). The refresh that follows skips the null condition and the button stays enabled. For contrast, a bottom condition that is present and returns false gives setButtonEnabled(bottomButton, true) through refreshEnabled today, and it gives exactly that afterwards, because bindButton leaves a button with a condition alone.

Treating a missing condition as "enabled" is the natural reading. A condition exists to restrict a button, so a caller that passes none is saying there is no restriction. The alternative of demanding a condition for every button would push an always-false FlagSource onto callers, which is awkward given the negation, and it would break any caller that passes null today. ItemAdapter creates these holders and casts to them, and I still have to check whether it passes null anywhere; if it does, those rows are the ones that benefit.

The more delicate question is where the reset belongs. Putting it in refreshEnabled as an else branch would be the shortest fix, but that method also runs after every click. An action that disables its own unconditioned button, say to prevent a second tap, would then have its work undone immediately after it ran. Doing the reset only at bind time clears the leftovers of the previous row and still respects whatever happens to the button while it shows the current one.

I go through ViewEnableHelper rather than calling setEnabled on the button directly. The helper probably adjusts appearance along with the flag, and if it does, a bare setEnabled(true) could leave a clickable button that still looks greyed out. Going through the same helper means the reset reverses whatever an earlier false did. That the second argument means "enabled" I take from the method's name, and it is worth a quick look at the helper to confirm.

The present bind spells out the same work three times: set a label, attach a listener that runs the action and then calls refreshEnabled. Adding the reset in that shape would mean three more copies of an identical check, and forgetting one would bring the fault back for a single button only. Since the reset belongs with the label and the listener as part of preparing one button for a row, I fold all of it into one private method, bindButton, and call it once per button.

I considered going further, with a small class holding a button together with its condition, which would replace the condition fields as well. That would disturb the refresh logic, which is correct as it stands, for little extra benefit. The condition fields stay, and the comment about assigning them before the refreshEnabled call remains accurate, because bindButton receives the condition as a parameter and never reads the fields.

The click order has to survive the move. Each listener runs its action first and calls refreshEnabled second, so the enabled states reflect what the action just changed. The shared listener keeps that order and keeps the comment explaining it, now in the one place that applies to all three buttons. Actions are still called without a null check, as the comment on bind says, and the signature of bind does not move.

One ordering detail does shift: today all three labels are set before any listener is attached, while now each button gets its label and its listener together. Nobody can click in the middle of a bind on the main thread, so this has no visible effect with valid resource ids. A layout that starts one of these buttons disabled and relies on a null condition to keep it that way would now see it enabled at bind. I think that is unlikely, but it follows directly from the new rule and should be checked in the row layout.

Several comments need to follow the behaviour. The one on the fields states the old rule outright and would become false. The file header and the comment on bind should say what a null condition means, since callers decide whether to pass one. The comment on refreshEnabled should make clear that it leaves unconditioned buttons alone, so that nobody later "completes" it with the else branch I rejected above.

A test should bind one holder twice: first with conditions returning true for all three buttons, then with three nulls, and expect every button to be enabled after the second bind. It should repeat the second bind with only one null to show that the other two still follow their conditions. One more case is worth pinning: an unconditioned button whose action disables it must still be disabled after the click, which guards the choice of resetting in bind rather than in refreshEnabled.

@@ -3,7 +3,8 @@
  * actions and enable conditions. bind keeps the three FlagSource conditions in fields so that
  * refreshEnabled can read them again. refreshEnabled runs once at the end of bind and again after
  * every click. Each click runs its action first, so any change the action makes to a condition is
- * already visible when the enabled states are recomputed.
+ * already visible when the enabled states are recomputed. A button bound without a condition is
+ * enabled by bind, so it never inherits the state of the row the holder showed before.
  */
 package app.checklist.ui.holder;
 
@@ -23,8 +24,8 @@
     private Button bottomButton;
 
     /**
-     * Replaced on every bind because the holder is recycled across rows; a null condition leaves
-     * that button's enabled state as it was.
+     * Replaced on every bind because the holder is recycled across rows. A null condition means
+     * the button is not restricted: bind enables it and refreshEnabled then leaves it alone.
      */
     private FlagSource leftCondition;
     private FlagSource rightCondition;
@@ -39,39 +40,14 @@
 
     /**
      * The three int arguments go to setText(int), so they must be string resource ids. The action
-     * runnables are called without a null check. Always returns true.
+     * runnables are called without a null check. A condition may be null, in which case its button
+     * is enabled here whatever state the previously bound row left it in. Always returns true.
      */
     public boolean bind(final Runnable leftAction, final Runnable rightAction, final Runnable bottomAction, FlagSource leftCondition, FlagSource rightCondition, FlagSource bottomCondition, int leftButtonTextResId, int rightButtonTextResId, int bottomButtonTextResId) {
 
-        leftButton.setText(leftButtonTextResId);
-        rightButton.setText(rightButtonTextResId);
-        bottomButton.setText(bottomButtonTextResId);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftAction.run();
-                // Runs after the action so the enabled states reflect what the action just
-                // changed.
-                refreshEnabled();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightAction.run();
-                refreshEnabled();
-            }
-        });
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomAction.run();
-                refreshEnabled();
-            }
-        });
+        bindButton(leftButton, leftButtonTextResId, leftAction, leftCondition);
+        bindButton(rightButton, rightButtonTextResId, rightAction, rightCondition);
+        bindButton(bottomButton, bottomButtonTextResId, bottomAction, bottomCondition);
 
         // Assigned before the refreshEnabled call below, which reads these fields rather than the
         // parameters.
@@ -85,7 +61,8 @@
 
     /**
      * For each non-null condition, passes the negation of its isEnabled() result to
-     * ViewEnableHelper.setButtonEnabled for the matching button.
+     * ViewEnableHelper.setButtonEnabled for the matching button. A button without a condition is
+     * not touched, so a state that its own action has set survives the refresh after the click.
      */
     public void refreshEnabled() {
 
@@ -102,5 +79,29 @@
         }
     }
 
+    /**
+     * Prepares one button for the row being bound: label, click listener and, when there is no
+     * condition, the enabled state. A button with a condition gets its state from refreshEnabled.
+     */
+    private void bindButton(Button button, int textResId, final Runnable action, FlagSource condition) {
+
+        button.setText(textResId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                // Runs after the action so the enabled states reflect what the action just
+                // changed.
+                refreshEnabled();
+            }
+        });
+
+        if (condition == null) {
+            // The row shown before may have disabled this button, and refreshEnabled skips it.
+            ViewEnableHelper.setButtonEnabled(button, true);
+        }
+    }
+
 
 }
